Several tests for the robot's driving screen carry set-up work inside their own bodies. The two settings tests repeat the same opening steps. The held-stick test does the same private-field lookup twice. The sound test spells out a whole fake microphone and the unpacking of a notification in the middle of its checks. This buries what each test actually asserts. The test bodies should read as actions and checks, with the shared and mechanical parts kept once, each with its explanation. Every existing check, value and order of steps must stay as it is.

The tests here are meant to read like a short story: open the screen, do something, check what the HUD shows. In four of them that story is interrupted by mechanics. Two tests start with the same pair of steps, one test reaches into private fields twice, and the sound test builds a fake audio source inline and then digs a byte out of a bundle. None of it is wrong, but a reader has to step over it to find the check, and the comments explaining it sit in the same place.

The clearest repetition is in the settings tests. Both assign `screen` from `PilotingScreen.open` on the "Driving" page and then click `R.id.ghud_settingsbutton`. Only the product and the device name differ: "ARDISCOVERY_PRODUCT_JS_EVO_LIGHT" with "Robot2" in one, "ARDISCOVERY_PRODUCT_JS" with "Robot1" in the other. I want one `openSettings` method that takes those two values and does both steps, so the page name and the button id for this path are written once.

I keep the product and the robot name as arguments and do not hide them behind a method per robot. The media test explains that the media page comes first on an Evo robot, and that comment only makes sense if the reader still sees which product is opened. For the same reason I leave the other tests' plain calls to `PilotingScreen.open` alone. That is a single call with readable arguments, and wrapping it would save nothing.

The held-stick test repeats a three-step pattern: `getDeclaredField`, `setAccessible(true)`, `get`. It does so once for "speedJoystick" on `JumpingSumoJoystickController` and once for "speed" on `JumpingSumoDeviceController`. Each copy also carries its own half of the explanation, one about where the field must be declared, the other about the type of the object it is read from. Both remarks hold for both reads, so they belong together in one `privateField` method that takes the class, the name and the target.

The class has to stay an explicit argument. It would be shorter to call `getClass()` on the target, but `getDeclaredField` does not search superclasses, so if the screen ever handed back a subclass of the controller the lookup would fail with a missing field. Today the test names the declaring class, and a subclass instance is accepted by `Field.get`. Passing the class keeps exactly that.

The return type matters for the speed check. `assertEquals(0f, ...)` currently receives an `Object` as its second argument, so `0f` is boxed and the two are compared with `equals`. If the controller holds 0f, the check passes; if it holds 1f, or even -0f, it fails, because `Float.equals` tells the two zeros apart. Returning `Object` from `privateField` picks the same overload and gives the same three results. A helper returning a primitive float would push the call towards a numeric overload, so I avoid that, and the remark about positive zero stays beside the check.

The stick read needs a cast to `ARJoystick`, as it does now. I considered a generic return type that would make the cast disappear, but it would only move an unchecked cast into the helper and make the overload chosen by `assertEquals` harder to see. One visible cast is the better price. The test method already declares `throws Exception`, so a helper that declares `ReflectiveOperationException` needs nothing further from it.

The sound test is where the mechanics weigh most. Between the comment saying that the microphone streams to the robot and the click on the talk button stands a complete anonymous `AudioRecordSource` with a sleep, a catch block and a counter. I move it into `plugInPacedMicrophone`, which installs the source and returns the counter. The test then keeps one line that says what it needs: a paced microphone, and the number of reads made from it.

Returning the `AtomicInteger` rather than an `int` is essential. At the moment of the call the count is 0, and the later check waits for `reads.get() > 5`, so the test must hold the live counter and not a snapshot. The source keeps an anonymous class inside the method, which captures the same local counter as before. For a read asking for 640 bytes, the source sleeps 20 ms, raises the count by one and returns 640; if the sleep is interrupted it returns 0 and the count does not move. Both outcomes are the same under the new arrangement.

The order in the sound test must not shift either. The source has to be in place before the talk button is clicked, since a recorder could start reading as soon as the click is handled. The call that plugs the microphone in therefore stands exactly where the inline block stands, ahead of `screen.click(talk)`. Hiding the click inside the same helper would be tempting, but the click is the action under test and should remain in plain sight.

The other piece of plumbing there is the wait for the streaming state. The lambda fetches a bundle under a long notification name, guards against null, and compares the byte stored under that name plus "RunningKey" with 3. I turn it into `audioRunsBothWays`, a method returning a boolean, and hand it to `screen.await` as a method reference, a form that fits any place where a boolean lambda is accepted.

The helper has to fetch the bundle afresh on every poll, because the notification may not exist on the first one. With no bundle yet it answers false, just as the lambda does; with a bundle whose byte is 1 it answers false; with 3 it answers true and the wait ends. Looking the controller up inside the method rather than once beforehand preserves that. I leave the literal 3 in place next to a comment saying what it stands for, since it has only one use.

I do not want to go further and split the sound test in two or gather the helpers into a shared base class. A split would change how much has already happened on the screen by the time the talk button is pressed, which could alter what the check relies on. A base class would be a design for other tests, while everything here serves this one. Private methods next to the tests are enough, and no import has to change because `Field`, `Bundle` and `AtomicInteger` are all still used.

As this is test code, the thing to pin down is that nothing gets weaker. The media page must still be visible straight after settings open, the pager walk must still start from the page that settings open on, the speed must still be a boxed positive zero, the running byte must still be 3, and more than five reads must still arrive while the button is enabled. Running this class as a whole is the right proof, and a useful extra is to misspell a field name briefly and see that the held-stick test still fails loudly rather than passing.

@@ -77,137 +77,37 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void hudShowsTheRobotAndDrivesIt()
-    {
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
-        final ARLabel battery = (ARLabel) screen.main.findViewById(R.id.ghud_batterylevellabel);
-        // On failure, the message lists the texts the screen reports.
-        assertTrue(screen.texts().toString(), screen.await(() -> "100 %".equals(battery.getText().toString())));
-        final ARButton posture = button(R.id.jshud_posturebutton);
-        assertEquals(R.drawable.product_0902_posture_icn_standing, drawn(posture));
-
-        // Standing, the robot cannot jump high: the HUD says why instead of sending the jump.
-        screen.click(button(R.id.jshud_highjumpbutton));
-        // The alert is checked right after the click without await, so the refusal must appear
-        // without any answer from the robot.
-        ARLabel alert = (ARLabel) screen.main.findViewById(R.id.ghud_tempalertmessage);
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals("High jump: switch to the jumper posture first", alert.getText().toString());
-
-        // The posture command goes to the robot and the HUD shows the posture it answers.
-        screen.click(posture);
-        assertTrue(screen.await(() -> drawn(posture) == R.drawable.product_0902_posture_icn_jumper));
-    }
-
-    @Test
-    public void pauseStopsTheRobotDrivenByAHeldStick() throws Exception
-    {
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
-        JumpingSumoJoystickController sticks = screen.find(JumpingSumoJoystickController.class);
-        // The stick field is private, so it is reached by reflection, and getDeclaredField needs
-        // it declared in JumpingSumoJoystickController itself.
-        Field stick = JumpingSumoJoystickController.class.getDeclaredField("speedJoystick");
-        stick.setAccessible(true);
-        ARJoystick speedStick = (ARJoystick) stick.get(sticks);
-        sticks.onPressed(speedStick, true);
-        // A vertical value of 1f is sent while the stick is held, so a zero speed afterwards can
-        // only come from onARPause.
-        sticks.onValueChangedInDirection(speedStick, 1f, ARJoystick.eARJOYSTICK_DIRECTION.ARJOYSTICK_DIRECTION_VERTICAL);
-        sticks.onARPause();
-        Field speed = JumpingSumoDeviceController.class.getDeclaredField("speed");
-        speed.setAccessible(true);
-        // field.get needs the screen's controller to be a JumpingSumoDeviceController. The boxed
-        // Float is compared by equals, so only positive zero passes.
-        assertEquals(0f, speed.get(screen.main.getDeviceController()));
-    }
-
-    @Test
-    public void photoIsRememberedAsLastMediaWhenLeaving()
-    {
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
-        // The flag is reset to false first, so the true read after leaving can only come from this
-        // photo.
-        LastMedia.saveHasSavedMediaInLastFlight(screen.main, false);
-        screen.click(button(R.id.ghud_photobutton));
-        // The robot answers the picture a moment later.
-        screen.waitFor(1500);
-        // The back button is pressed only after the fixed 1500 ms wait for the robot's answer.
-        screen.click(button(R.id.ghud_backbutton));
-        assertTrue(LastMedia.hasSavedMediaInLastFlight(screen.main));
-        // The centre fragment no longer being the multi-fragment piloting controller shows that
-        // the back button left piloting.
-        assertFalse(screen.main.getCenterFragment() instanceof com.renrinix.freeflight3.ARPiloting.ARPilotingMultiFragmentController);
-    }
-
-    @Test
-    public void mediaSettingsShowTheRobotVolumeAndSendTheNewOne()
-    {
-        // On an Evo robot the media page comes first.
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS_EVO_LIGHT", "Robot2", "Driving");
+    private void openSettings(String product, String robot)
+    {
+        // Opens the robot's driving page and clicks through to its settings pages.
+        screen = PilotingScreen.open(product, robot, "Driving");
         screen.click(button(R.id.ghud_settingsbutton));
-        // isVisible is checked right after the settings click, so the pager must open directly on
-        // the media page.
-        assertTrue(screen.find(JumpingSumoMediaSettingsPage.class).isVisible());
-
-        final ARCircularSlider volume = (ARCircularSlider) screen.main.findViewById(R.id.jsas_mastervolumeslider);
-        // Waits in one poll for the slider to be enabled and to hold the robot's volume of 50.
-        assertTrue(screen.await(() -> volume.isEnabled() && volume.getCurrentValue() == 50));
-        volume.setValue(80);
-        // The ACTION_UP at point 0, 0 with times 0 stands for lifting the finger after the move,
-        // and the slider must then be disabled at once.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertFalse(volume.isEnabled());
-        assertTrue(screen.await(volume::isEnabled));
-        // The float value is compared within 0.5.
-        assertEquals(80, volume.getCurrentValue(), 0.5);
-    }
-
-    @Test
-    public void plainRobotSettingsPagesAllOpen()
-    {
-        // The plain robot's media page has no auto-record switch, and the robot reports none.
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
-        screen.click(button(R.id.ghud_settingsbutton));
-        // Five steps starting from the piloting page pass through the four other pages and land on
-        // piloting again, so the pager wraps after its last page.
-        ViewPager pages = (ViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
-        // piloting, speed, media, network, information, and piloting again
-        for (Class<? extends Fragment> page : Arrays.asList(JumpingSumoSpeedSettingsPage.class, JumpingSumoMediaSettingsPage.class,
-                JumpingSumoNetworkSettingsPage.class, JumpingSumoInfoSettingsPage.class, JumpingSumoPilotingSettingsPage.class))
-        {
-            // Each step moves one page right without passing false, and idles the looper so the
-            // page's visible hint is updated before the check.
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
-            screen.app.idle();
-            // The pager sets the user-visible hint on the fragment it shows, so true means this
-            // page is current; the class name serves as the failure message.
-            assertTrue(page.getSimpleName(), screen.find(page).getUserVisibleHint());
-        }
-    }
-
-    @Test
-    public void evoRobotPlaysItsAnimationsAndTalks()
-    {
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS_EVO_LIGHT", "Robot2", "Driving");
-        // The menu lists the robot's animations; the one chosen runs, and the menu shows it.
-        final ARPopupMenu menu = (ARPopupMenu) screen.main.findViewById(R.id.jshud_animationmenu);
-        // The menu fills from the robot's answer, so its count of 7 items is awaited.
-        assertTrue(screen.await(() -> menu.numberOfItems() == 7));
-        screen.click(button(R.id.jshud_animationbutton));
-        // onItemClick is called directly with a null parent, using item 0 both as the clicked view
-        // and as the position.
-        menu.onItemClick(null, menu.getItemAtIndex(0), 0);
-        assertTrue(screen.await(() -> menu.getItemAtIndex(0).isSelected()));
-
-        // With a headset, [Talk] says the app is ready to hear and speak, and the robot answers
-        // that its sound streams run both ways.
-        screen.main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        screen.app.idle();
-        // [Talk] then stays on, and the microphone (read at its pace) streams to the robot.
+    }
+
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException
+    {
+        // getDeclaredField needs the field declared in owner itself, and field.get needs target to
+        // be an instance of owner.
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    private boolean audioRunsBothWays()
+    {
+        final String running = "DeviceControllerAudioStateAudioStreamingRunningNotification";
+        // getBundle returns null until that notification exists, hence the null check before
+        // reading the running byte, which is 3 when the sound streams run both ways.
+        final Bundle state = screen.main.getDeviceController().getNotificationDictionary().getBundle(running);
+        return state != null && state.getByte(running + "RunningKey") == 3;
+    }
+
+    private static AtomicInteger plugInPacedMicrophone()
+    {
+        // Replaces Robolectric's audio input and returns the live count of its reads. Each read
+        // sleeps 20 ms, counts itself and reports the whole buffer as filled, and an interrupted
+        // read returns zero bytes.
         final AtomicInteger reads = new AtomicInteger();
-        // Replaces Robolectric's audio input. Each read sleeps 20 ms, counts itself and reports
-        // the whole buffer as filled, and an interrupted read returns zero bytes.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
         {
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
@@ -224,16 +124,132 @@
                 return sizeInBytes;
             }
         });
+        return reads;
+    }
+
+    @Test
+    public void hudShowsTheRobotAndDrivesIt()
+    {
+        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
+        final ARLabel battery = (ARLabel) screen.main.findViewById(R.id.ghud_batterylevellabel);
+        // On failure, the message lists the texts the screen reports.
+        assertTrue(screen.texts().toString(), screen.await(() -> "100 %".equals(battery.getText().toString())));
+        final ARButton posture = button(R.id.jshud_posturebutton);
+        assertEquals(R.drawable.product_0902_posture_icn_standing, drawn(posture));
+
+        // Standing, the robot cannot jump high: the HUD says why instead of sending the jump.
+        screen.click(button(R.id.jshud_highjumpbutton));
+        // The alert is checked right after the click without await, so the refusal must appear
+        // without any answer from the robot.
+        ARLabel alert = (ARLabel) screen.main.findViewById(R.id.ghud_tempalertmessage);
+        assertEquals(View.VISIBLE, alert.getVisibility());
+        assertEquals("High jump: switch to the jumper posture first", alert.getText().toString());
+
+        // The posture command goes to the robot and the HUD shows the posture it answers.
+        screen.click(posture);
+        assertTrue(screen.await(() -> drawn(posture) == R.drawable.product_0902_posture_icn_jumper));
+    }
+
+    @Test
+    public void pauseStopsTheRobotDrivenByAHeldStick() throws Exception
+    {
+        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
+        JumpingSumoJoystickController sticks = screen.find(JumpingSumoJoystickController.class);
+        ARJoystick speedStick = (ARJoystick) privateField(JumpingSumoJoystickController.class, "speedJoystick", sticks);
+        sticks.onPressed(speedStick, true);
+        // A vertical value of 1f is sent while the stick is held, so a zero speed afterwards can
+        // only come from onARPause.
+        sticks.onValueChangedInDirection(speedStick, 1f, ARJoystick.eARJOYSTICK_DIRECTION.ARJOYSTICK_DIRECTION_VERTICAL);
+        sticks.onARPause();
+        // The boxed Float is compared by equals, so only positive zero passes.
+        assertEquals(0f, privateField(JumpingSumoDeviceController.class, "speed", screen.main.getDeviceController()));
+    }
+
+    @Test
+    public void photoIsRememberedAsLastMediaWhenLeaving()
+    {
+        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS", "Robot1", "Driving");
+        // The flag is reset to false first, so the true read after leaving can only come from this
+        // photo.
+        LastMedia.saveHasSavedMediaInLastFlight(screen.main, false);
+        screen.click(button(R.id.ghud_photobutton));
+        // The robot answers the picture a moment later.
+        screen.waitFor(1500);
+        // The back button is pressed only after the fixed 1500 ms wait for the robot's answer.
+        screen.click(button(R.id.ghud_backbutton));
+        assertTrue(LastMedia.hasSavedMediaInLastFlight(screen.main));
+        // The centre fragment no longer being the multi-fragment piloting controller shows that
+        // the back button left piloting.
+        assertFalse(screen.main.getCenterFragment() instanceof com.renrinix.freeflight3.ARPiloting.ARPilotingMultiFragmentController);
+    }
+
+    @Test
+    public void mediaSettingsShowTheRobotVolumeAndSendTheNewOne()
+    {
+        // On an Evo robot the media page comes first.
+        openSettings("ARDISCOVERY_PRODUCT_JS_EVO_LIGHT", "Robot2");
+        // isVisible is checked right after the settings click, so the pager must open directly on
+        // the media page.
+        assertTrue(screen.find(JumpingSumoMediaSettingsPage.class).isVisible());
+
+        final ARCircularSlider volume = (ARCircularSlider) screen.main.findViewById(R.id.jsas_mastervolumeslider);
+        // Waits in one poll for the slider to be enabled and to hold the robot's volume of 50.
+        assertTrue(screen.await(() -> volume.isEnabled() && volume.getCurrentValue() == 50));
+        volume.setValue(80);
+        // The ACTION_UP at point 0, 0 with times 0 stands for lifting the finger after the move,
+        // and the slider must then be disabled at once.
+        volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(volume.isEnabled());
+        assertTrue(screen.await(volume::isEnabled));
+        // The float value is compared within 0.5.
+        assertEquals(80, volume.getCurrentValue(), 0.5);
+    }
+
+    @Test
+    public void plainRobotSettingsPagesAllOpen()
+    {
+        // The plain robot's media page has no auto-record switch, and the robot reports none.
+        openSettings("ARDISCOVERY_PRODUCT_JS", "Robot1");
+        // Five steps starting from the piloting page pass through the four other pages and land on
+        // piloting again, so the pager wraps after its last page.
+        ViewPager pages = (ViewPager) screen.main.findViewById(R.id.gsvp_viewPager);
+        // piloting, speed, media, network, information, and piloting again
+        for (Class<? extends Fragment> page : Arrays.asList(JumpingSumoSpeedSettingsPage.class, JumpingSumoMediaSettingsPage.class,
+                JumpingSumoNetworkSettingsPage.class, JumpingSumoInfoSettingsPage.class, JumpingSumoPilotingSettingsPage.class))
+        {
+            // Each step moves one page right without passing false, and idles the looper so the
+            // page's visible hint is updated before the check.
+            pages.setCurrentItem(pages.getCurrentItem() + 1);
+            screen.app.idle();
+            // The pager sets the user-visible hint on the fragment it shows, so true means this
+            // page is current; the class name serves as the failure message.
+            assertTrue(page.getSimpleName(), screen.find(page).getUserVisibleHint());
+        }
+    }
+
+    @Test
+    public void evoRobotPlaysItsAnimationsAndTalks()
+    {
+        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_JS_EVO_LIGHT", "Robot2", "Driving");
+        // The menu lists the robot's animations; the one chosen runs, and the menu shows it.
+        final ARPopupMenu menu = (ARPopupMenu) screen.main.findViewById(R.id.jshud_animationmenu);
+        // The menu fills from the robot's answer, so its count of 7 items is awaited.
+        assertTrue(screen.await(() -> menu.numberOfItems() == 7));
+        screen.click(button(R.id.jshud_animationbutton));
+        // onItemClick is called directly with a null parent, using item 0 both as the clicked view
+        // and as the position.
+        menu.onItemClick(null, menu.getItemAtIndex(0), 0);
+        assertTrue(screen.await(() -> menu.getItemAtIndex(0).isSelected()));
+
+        // With a headset, [Talk] says the app is ready to hear and speak, and the robot answers
+        // that its sound streams run both ways.
+        screen.main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        screen.app.idle();
+        // [Talk] then stays on, and the microphone (read at its pace) streams to the robot.
+        final AtomicInteger reads = plugInPacedMicrophone();
         final ARButton talk = button(R.id.jshud_audiostream_button);
         screen.click(talk);
-        final String running = "DeviceControllerAudioStateAudioStreamingRunningNotification";
-        // getBundle returns null until that notification exists, hence the null check before
-        // reading the running byte; the wait ends when that byte is 3.
-        assertTrue(screen.await(() ->
-        {
-            final Bundle state = screen.main.getDeviceController().getNotificationDictionary().getBundle(running);
-            return state != null && state.getByte(running + "RunningKey") == 3;
-        }));
+        assertTrue(screen.await(this::audioRunsBothWays));
         // Each read takes 20 ms, so more than five reads means at least six, about 120 ms of
         // streaming while the button stays enabled.
         assertTrue(screen.await(() -> talk.isEnabled() && reads.get() > 5));
